The personal information sheet never shows a loader while its update request runs, and nothing stops the user from tapping submit again. Every extra tap sends the same details to the server once more and may post the drawer item more than once. The progress dialog helper is also broken. It dismisses an existing dialog instead of showing one, and it builds the dialog on the application context, which cannot host a dialog window. The wanted behaviour is a visible progress indicator while the request runs, at most one request per submission, and no loader left on screen afterwards.

Today onsubmit runs validate and, when all three fields are filled, builds a PersonalInfoEvent and creates an UpdatePersonalRequest straight away. Nothing records that a request is under way. A user who taps submit twice before the server answers, which is easy on a slow connection, creates two requests with identical data. If both succeed, onSuccess runs twice. It then posts the stored DrawerContent on the bus twice and calls getDialog().dismiss() twice.

The user gets no sign that anything is happening, because the UpdatePersonalRequest overrides of showLoader and dismissLoader are empty. The UpdatePersonalInfo base class probably calls these around the network call, since that is the only reason for the hooks to exist. The fragment already has showDialog and cancelDialog for exactly this job, yet nothing calls them.

Wiring those helpers into the hooks is not enough, because showDialog itself is wrong in two ways. First, its branch is inverted for its name. When pd is non-null it dismisses the dialog and shows nothing. Only when pd is null does it create one, so two calls in a row with no cancelDialog between them make the dialog appear and then disappear. Second, it passes getActivity().getApplicationContext() to ProgressDialog.show. An application context has no window token, so adding the dialog window fails. The surrounding try/catch only prints the exception, and the loader silently never appears.

The root cause is one missing idea: the fragment keeps no state for "a request is pending". The loader helpers are buggy and unused. I will add a plain boolean field, requestInFlight, next to the other fields. onsubmit returns at once while it is set. onsubmit sets it just before creating the UpdatePersonalRequest, after validate has passed, so a failed validation never locks the form. Every terminal callback clears it: onSuccess, onFailed, noInternet and promptError. Clearing it in onSuccess matters even though the sheet then closes. HomeActivity keeps the sheet in a local variable, and an instance that is shown again must accept a new submit.

I considered disabling the submit button instead. The button is only reached through the @OnClick binding, so disabling it would need a new @BindView and a change to the ButterKnife binding for pi_btnsubmit. A field checked in onsubmit gives the same protection without touching the binding. It also covers paths that do not go through the button. I also considered keeping the UpdatePersonalRequest instance in a field and using null as the flag. The request object has no API here that tells whether it has finished, so a boolean is clearer and does not hold a reference to the request and its context.

For the loader, showLoader will call showDialog and dismissLoader will call cancelDialog. showDialog changes meaning. If pd is non-null and already showing, the call does nothing. Otherwise it creates the dialog with ProgressDialog.show(getActivity(), "Wait", "..", true, false), keeping the same title, message, indeterminate flag and non-cancelable flag. The activity context has a window token, so the dialog can attach. The early return makes showDialog safe to call more than once. The old Javadoc described the toggle, so it becomes false and I rewrite it. The comment on pd still holds as written: null means no dialog exists since the last cancelDialog.

The ProgressDialog is a window of its own on the activity, not a child of the bottom sheet, so dismissing the sheet does not remove it. The terminal callbacks will therefore call cancelDialog before getDialog().dismiss(), so a spinner is never left over the activity after the sheet closes. cancelDialog already checks pd for null and sets it back to null, so it is idempotent. If the base class calls dismissLoader and then onSuccess, the second call does nothing.

promptError is empty today, and I do not know exactly when the base class calls it. It is probably reported when a request ends with an error. I will clear the flag and the loader there, and still show nothing new, so the visible behaviour of that path stays silent as before. If promptError is followed by onFailed, the second clear is harmless. If it comes alone, the user can try again instead of facing a form that ignores every tap.

The comment in onFailed needs adjusting because the order of operations changes. Now the flag and loader are released, then the sheet is dismissed, then the server message is shown as a long toast. The toast texts, including the misspelled fixed message in noInternet and its stray double semicolon, stay exactly as they are. Changing user-facing text is outside this fix. The order of posting content and dismissing in onSuccess also stays as it is.

Take a user who fills all three fields and taps submit twice quickly. Under the present lines the first tap creates an UpdatePersonalRequest and the second tap, with validate true again, creates another. The server gets two updates, and if both succeed the DrawerContent is posted twice. Under the new lines the first tap sets requestInFlight to true and the second tap returns at the guard, so exactly one request goes out. When the base class calls showLoader, the old lines did nothing. Even a direct call to showDialog would throw inside ProgressDialog.show on the application context, leaving pd null. The new lines attach a "Wait" progress dialog to the activity, and onSuccess closes it before the sheet closes.

Take a second case: the connection is down. Under the new lines noInternet clears the flag, cancels the progress dialog, dismisses the sheet and shows the same fixed toast as today. If the user opens the sheet again from the same instance, the next submit goes through, because the flag is false again. A user who leaves a field empty gets the validate error as before, and the flag is never set because the guard and the assignment sit on either side of validate.

A test should pin down that a second onsubmit call while a request is pending creates no second request. It should also check that each of onSuccess, onFailed, noInternet and promptError leaves requestInFlight false. It should check that showDialog called twice leaves a single showing dialog rather than dismissing it, and that cancelDialog after any terminal callback leaves pd null.

@@ -57,6 +57,11 @@
      * and then nothing is posted after a successful update.
      */
     DrawerContent content;
+    /**
+     * True from the moment a request is sent until one of its callbacks reports the outcome;
+     * onsubmit ignores clicks while it is set so the same details are not sent twice.
+     */
+    boolean requestInFlight;
 
     /**
      * Dismisses the fragment once the sheet is swiped into the hidden state, so the fragment does
@@ -80,6 +85,9 @@
 
     @OnClick(R.id.pi_btnsubmit)
     public void onsubmit() {
+        // A request is already on its way; a second click would send the same details again.
+        if (requestInFlight)
+            return;
         // Nothing is sent unless all three required fields are non-empty; validate has already
         // shown the error on the first empty one.
         if(validate())
@@ -91,7 +99,9 @@
             ev.setCity(utils.getCapitalString(tilcity.getEditText().getText().toString().trim().toLowerCase()));
             ev.setDesignation(utils.getCapitalString(tildesignation.getEditText().getText().toString().trim().toLowerCase()));
             ev.setOrganization(utils.getCapitalString(tilorganisation.getEditText().getText().toString().trim().toLowerCase()));
-            // The instance is not kept; the callbacks of the inner class below handle the outcome.
+            // The instance is not kept; the callbacks of the inner class below handle the outcome
+            // and clear requestInFlight again.
+            requestInFlight = true;
             new UpdatePersonalRequest(ev,getActivity().getApplicationContext());
         }
     }
@@ -178,12 +188,18 @@
 
         @Override
         public void promptError(String message) {
-
+            // The request has ended with an error; release the loader and accept a new submit.
+            requestInFlight = false;
+            cancelDialog();
         }
 
 
         @Override
         public void onSuccess(String string) {
+            // The request is over, so a later submit from this instance is allowed again, and the
+            // progress dialog must not outlive the sheet.
+            requestInFlight = false;
+            cancelDialog();
             // Posts the DrawerContent received in the arguments so a bus subscriber can carry on
             // with it; this is skipped when none was given.
             if(content!=null)
@@ -193,25 +209,29 @@
 
         @Override
         public void onFailed(String msg) {
-            // Dismisses first, then shows the server message as a long toast through the
-            // application context.
+            // Releases the submit guard and the loader, dismisses, then shows the server message
+            // as a long toast through the application context.
+            requestInFlight = false;
+            cancelDialog();
             getDialog().dismiss();
             Toast.makeText(getActivity().getApplicationContext() ,msg,Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void showLoader() {
-
+            showDialog();
         }
 
         @Override
         public void dismissLoader() {
-
+            cancelDialog();
         }
 
         @Override
         public void noInternet() {
             // Same closing as onFailed, but with a fixed message instead of one from the request.
+            requestInFlight = false;
+            cancelDialog();
             getDialog().dismiss();
             Toast.makeText(getActivity().getApplicationContext() ,"Interet not working, Please reconnect again!",Toast.LENGTH_LONG).show();;
         }
@@ -219,18 +239,17 @@
 
 
     /**
-     * Dismisses the current progress dialog if one exists, otherwise creates and shows an
-     * indeterminate, non-cancelable one. pd is not cleared here, so only cancelDialog lets a later
-     * call create a new dialog.
+     * Shows an indeterminate, non-cancelable progress dialog over the activity, unless one is
+     * already showing, in which case the call does nothing. The activity is used as the context
+     * because an application context has no window the dialog could attach to.
      */
     void showDialog()
     {
         try
         {
-            if(pd!=null)
-                pd.dismiss();
-            else
-            pd=ProgressDialog.show(getActivity().getApplicationContext(),"Wait","..",true,false);
+            if(pd!=null && pd.isShowing())
+                return;
+            pd=ProgressDialog.show(getActivity(),"Wait","..",true,false);
 
         }
 
